The compact flap bearing renderer positions its three moving parts through near-duplicate code paths. The shaft half-turn is applied inline in the render method. The vertical quarter-turn lives only in the shaft transform. The tuning entry is looked up once for the spin sign and then again, separately, inside the orientation step, and the rotation tables are re-read for every part. Adding or adjusting a part means touching several places that must stay in step. I want one clear description of the moving parts, rendered through a single path that subclasses can hook into, with identical output on screen.

Today the render method reads the facing and AXIS_ALONG_FIRST_COORDINATE from the block state, fetches the tuning entry, and computes the spin angle from the interpolated angle sampled at partialTicks - 1f. It then builds three buffers by hand. shaftA is fetched from the folder's shaft model, run through transformShaft and given a half turn with rotateZCentered(PI). shaftB is fetched from the same model and run through transformShaft without the half turn. The barrel comes from getBarrelModel and goes through transformBarrel. Each part is rendered into the solid buffer in that order.

transformShaft and transformBarrel are the same method apart from one branch. Both call kineticRotationTransform about the facing's axis, then applyBlockStateRotation, then set the light. Only the shaft version adds rotateZCenteredDegrees(90) when the facing is vertical. applyBlockStateRotation then calls getXRotation and getYRotation itself and fetches the tuning entry a second time with the same facing and flag, even though the caller already holds that entry. So for one frame the tables are consulted three times, and the tuning lookup happens once in the render method and once per part.

I don't mind the repeated work much. What bothers me is how the rules are spread out. The rule "shafts get an extra quarter turn on vertical facings" lives in one helper. The rule "the first shaft is flipped half a turn" lives inline in the render method. The barrel model choice lives in a third place. The tuning entry that gives the spin sign and the one that gives the orientation offsets are two separate lookups that just happen to agree. They probably always do, because get is keyed on the same two values, but nothing in the structure says they must. Anyone adding a part, reordering them or subclassing the renderer has to follow all of these places at once.

What I want is a small table of the moving parts, in draw order. Each entry says whether it is a shaft and whether it gets the half turn. A nested enum fits: SHAFT_HALF_TURNED, SHAFT and BARREL, each carrying a shaft flag and a halfTurn flag. The render method then loops over Part.values(). For each part it gets a buffer for that part's model, runs one shared transform, and renders into the solid buffer. The draw order is the order of the enum constants, which matches the current order: flipped shaft, plain shaft, barrel.

For choosing the model, I'll add a protected hook that takes the part, the folder, the facing and the tuning entry. Shafts always return the folder's shaft model. The barrel defers to the existing getBarrelModel, so the barrelVariant override and the facing fallback behave exactly as they do now. Keeping getBarrelModel untouched and protected static matters because subclasses may already call it. A subclass that wants a different model for one part can override the new hook instead of copying the whole render method. I'll make the enum protected as well, because the hook's signature exposes it.

transformShaft and transformBarrel merge into one transformPart. It applies the kinetic rotation and the shared orientation. It then adds the vertical quarter turn only when the part is a shaft, sets the light, and finally applies the half turn when the part asks for it. I keep the half turn as a separate rotateZCentered((float) Math.PI) call after the quarter turn, instead of folding them into one 270-degree turn. That reproduces the current sequence of operations exactly, including the floating-point result. It also keeps the meaning of each step readable. The light call stays where it was relative to the rotations. Light doesn't interact with the pose, so its position doesn't matter either way.

applyBlockStateRotation changes to take xRot, yRot and the tuning entry as arguments instead of looking them up. The render method computes xRot and yRot once from getXRotation and getYRotation and passes the same tuning entry that already drives rotationDirection and the barrel choice. Now one entry visibly feeds everything for that frame. The rotation order inside is unchanged: the table X turn about EAST, then the table Y turn about UP, then the tuning offsets about EAST, UP and SOUTH, with any zero angle skipped. The example in its doc comment now has to say where the numbers come from, since the method no longer computes them, so I'll reword it to attribute xRot 90 and yRot 0 to the tables.

An alternative the code hints at is to keep transformShaft and transformBarrel and simply pass the tuning entry through them. That removes the double lookup but leaves the half turn inline and the part list implicit, so adding a fourth part would still mean another hand-written block. Another option is to precompute a full orientation per state once at class load. That is a cache of something cheap, it hides the composition order, and it would fight with a tuning class that is probably meant to be adjusted during development. The enum-driven loop keeps the transform order explicit and fixes only the structure.

Take facing UP with axisAlongFirst true as an example. getXRotation gives 0 and getYRotation gives 270. Today shaftA gets the kinetic spin about Y, a 270-degree turn about UP, whatever tuning offsets the entry holds, 90 degrees about Z for being vertical, and then 180 about Z. shaftB gets the same without the final 180. The barrel gets the spin, the 270 about UP and the offsets, and no Z turns. Under the new loop, SHAFT_HALF_TURNED gets the spin, 270 about UP, the offsets, 90 about Z, then 180 about Z. SHAFT stops after the 90. BARREL has the shaft flag false, so it skips the quarter turn, and the half-turn flag false, so it skips the flip. The results are identical.

Take facing EAST with axisAlongFirst false. The tables give xRot 90 and yRot 0, so both the current and the new code apply only the 90-degree EAST turn from the tables, followed by the offsets. The facing is horizontal, so no part gets the quarter turn. The first shaft still gets the half turn about Z and the others don't. The angle passed in is the same value as before, the interpolated angle converted to radians and multiplied by rotationDirection. With 90 degrees and rotationDirection -1 it is still about -1.571.

One detail to get right is the buffer reuse. Both shafts come from CachedBuffers.partial with the same model and state, so they are very likely the same cached instance. This is already true today. It works because each buffer is transformed and rendered before the next one is fetched, and renderInto probably resets the transforms afterward. The loop keeps that strictly sequential pattern: fetch, transform, render, next. I must not fetch all the buffers first and transform them afterward.

Nothing outside this renderer has to change. The constructor is untouched, so the method reference used at client registration still resolves. The load test only refers to the class itself, so it is unaffected. getModelFolder keeps its name and behavior for both block entity kinds. The file header still describes the parts correctly, since there are still two shaft copies, one flipped, and a barrel.

A test should pin down that, for every facing and both flag values, the sequence of rotations applied to each of the three parts matches the previous composition. The barrel must never get the vertical quarter turn, and only the first shaft must get the half turn. It should also check that a barrelVariant of 1 or 2 still forces the top or bottom centre model on a horizontal facing, and that the draw order stays flipped shaft, plain shaft, barrel.

@@ -28,6 +28,26 @@
 
 public class CompactFlapBearingRenderer extends KineticBlockEntityRenderer<CompactFlapBearingBlockEntity> {
 
+    /**
+     * The moving parts, in the order they are drawn. Both shaft entries read the same shaft model;
+     * the first gets an extra half turn about the centered Z axis so it is drawn as the 180-degree
+     * counterpart of the second. Only shaft parts get the extra quarter turn about Z for vertical
+     * facings.
+     */
+    protected enum Part {
+        SHAFT_HALF_TURNED(true, true),
+        SHAFT(true, false),
+        BARREL(false, false);
+
+        final boolean shaft;
+        final boolean halfTurn;
+
+        Part(boolean shaft, boolean halfTurn) {
+            this.shaft = shaft;
+            this.halfTurn = halfTurn;
+        }
+    }
+
     public CompactFlapBearingRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -45,22 +65,18 @@
         float angle = (be.getInterpolatedAngle(partialTicks - 1f) / 180f * (float) Math.PI) * tuning.rotationDirection;
 
         String folder = getModelFolder(be);
+        // The table rotations depend only on the block state, so every part shares them together
+        // with the tuning entry that already supplies the spin sign.
+        int xRot = getXRotation(facing, axisAlongFirst);
+        int yRot = getYRotation(facing, axisAlongFirst);
 
-        SuperByteBuffer shaftA = CachedBuffers.partial(CompactFlapPartialModels.shaft(folder), state);
-        transformShaft(shaftA, be, facing, angle, axisAlongFirst, light);
-        // shaftA gets an extra half turn about the centered Z axis after its shared transforms, so
-        // it is drawn as the 180-degree counterpart of shaftB, which comes from the same shaft
-        // model.
-        shaftA.rotateZCentered((float) Math.PI);
-        shaftA.renderInto(ms, bufferSource.getBuffer(RenderType.solid()));
-
-        SuperByteBuffer shaftB = CachedBuffers.partial(CompactFlapPartialModels.shaft(folder), state);
-        transformShaft(shaftB, be, facing, angle, axisAlongFirst, light);
-        shaftB.renderInto(ms, bufferSource.getBuffer(RenderType.solid()));
-
-        SuperByteBuffer barrel = CachedBuffers.partial(getBarrelModel(folder, facing, tuning), state);
-        transformBarrel(barrel, be, facing, angle, axisAlongFirst, light);
-        barrel.renderInto(ms, bufferSource.getBuffer(RenderType.solid()));
+        // Each buffer is transformed and rendered before the next is fetched, because both shaft
+        // parts come from the same cached shaft buffer.
+        for (Part part : Part.values()) {
+            SuperByteBuffer buffer = CachedBuffers.partial(getPartModel(part, folder, facing, tuning), state);
+            transformPart(buffer, part, be, facing, angle, xRot, yRot, tuning, light);
+            buffer.renderInto(ms, bufferSource.getBuffer(RenderType.solid()));
+        }
     }
 
     /**
@@ -71,6 +87,16 @@
         return be instanceof AnalogCompactFlapBearingBlockEntity
                 ? "analog_compact_flap_bearing"
                 : "compact_flap_bearing";
+    }
+
+    /**
+     * Shaft parts always read the folder's shaft model; the barrel goes through getBarrelModel so
+     * the tuning entry's barrelVariant still applies.
+     */
+    protected PartialModel getPartModel(Part part, String folder, Direction facing, CompactFlapRenderTuning.Entry tuning) {
+        return part.shaft
+                ? CompactFlapPartialModels.shaft(folder)
+                : getBarrelModel(folder, facing, tuning);
     }
 
     /**
@@ -89,35 +115,31 @@
     }
 
     /**
-     * Spins the buffer about the facing's axis first, then orients it by block state; vertical
-     * facings add a further 90 degrees about Z that the barrel transform does not get.
+     * Spins the buffer about the facing's axis first, then orients it by the table rotations and
+     * tuning offsets; vertical facings add a further 90 degrees about Z to shaft parts only, and a
+     * part with a half turn gets 180 degrees about the centered Z axis last.
      */
-    private void transformShaft(SuperByteBuffer buffer, KineticBlockEntity be, Direction facing, float angle,
-                                boolean axisAlongFirst, int light) {
+    private void transformPart(SuperByteBuffer buffer, Part part, KineticBlockEntity be, Direction facing, float angle,
+                               int xRot, int yRot, CompactFlapRenderTuning.Entry tuning, int light) {
         kineticRotationTransform(buffer, be, facing.getAxis(), angle, light);
-        applyBlockStateRotation(buffer, facing, axisAlongFirst);
-        if (facing.getAxis().isVertical()) {
+        applyBlockStateRotation(buffer, xRot, yRot, tuning);
+        if (part.shaft && facing.getAxis().isVertical()) {
             buffer.rotateZCenteredDegrees(90);
         }
         buffer.light(light);
-    }
-
-    private void transformBarrel(SuperByteBuffer buffer, KineticBlockEntity be, Direction facing, float angle,
-                                 boolean axisAlongFirst, int light) {
-        kineticRotationTransform(buffer, be, facing.getAxis(), angle, light);
-        applyBlockStateRotation(buffer, facing, axisAlongFirst);
-        buffer.light(light);
+        if (part.halfTurn) {
+            buffer.rotateZCentered((float) Math.PI);
+        }
     }
 
     /**
      * Applies the table rotations (X about EAST, then Y about UP) and then the tuning entry's X, Y
      * and Z offsets in that order, skipping any zero angle. For example EAST with axisAlongFirst
-     * false gives xRot 90 and yRot 0, so only the EAST turn from the tables is applied.
+     * false gets xRot 90 and yRot 0 from the tables, so only the EAST turn from the tables is
+     * applied.
      */
-    private static void applyBlockStateRotation(SuperByteBuffer buffer, Direction facing, boolean axisAlongFirst) {
-        int xRot = getXRotation(facing, axisAlongFirst);
-        int yRot = getYRotation(facing, axisAlongFirst);
-        CompactFlapRenderTuning.Entry tuning = CompactFlapRenderTuning.get(facing, axisAlongFirst);
+    private static void applyBlockStateRotation(SuperByteBuffer buffer, int xRot, int yRot,
+                                                CompactFlapRenderTuning.Entry tuning) {
         if (xRot != 0) buffer.rotateCentered((float) Math.toRadians(xRot), Direction.EAST);
         if (yRot != 0) buffer.rotateCentered((float) Math.toRadians(yRot), Direction.UP);
         if (tuning.x != 0) buffer.rotateCentered((float) Math.toRadians(tuning.x), Direction.EAST);
